The balance on the home screen is only as fresh as the last reply. Every resume starts a new fetch, but a tap on Apply or Repay made before that reply arrives is decided on the old stored balance. So a member who has just paid can be sent back to the repay screen, or told they still owe. The payment-received broadcast is listened for and then ignored. A failed fetch is silent. Wanted: a payment triggers a refresh, taps during a refresh wait for the new balance, and the member is told when the balance could not be updated.

Today get_loan_balance is started from onResume and nowhere else. It posts the login and, in onSuccess, copies each record carrying an "id" into fields and preferences, saving the balance with saveBalance(bal). Its onFailure is empty. start_apply and start_repay re-read the stored balance with getBalance() and parse it on the spot. Nothing records whether a fetch is still running, so they decide on whatever the last completed reply left behind.

That matters most at the moment the member is most likely to tap. Coming back from RepayLoanActivity triggers onResume, which starts a new fetch, and the member may tap Repay again at once. Suppose the stored value is "1500.00" and the server is about to return "0.00". Today start_repay parses 1500.0, finds it above 0 and opens RepayLoanActivity again for a loan that is already paid. The same state in start_apply shows "LOAN OUTSTANDING" instead of opening LoanInfoActivity.

The receiver is the other gap. register_receiver listens for the PAYMENT_RECEIVED action, but onReceive has an empty body. A payment is exactly what changes the outstanding balance, so that broadcast should fetch it again. The receiver lives from onCreate to onDestroy, so the refresh also happens while another screen is on top.

I track the fetch with a boolean, refreshing. get_loan_balance sets it before posting, and it is cleared when the reply or the failure has been handled.

A second call while one is running should not post a parallel request. Parallel replies could land in either order and the older one could overwrite the newer preferences. But the second call cannot simply be dropped either. If a payment broadcast arrives just after onResume started a fetch, the reply already on its way may predate the payment. So a second call sets refresh_again, and when the first reply is handled exactly one more fetch starts. Several calls during one request still collapse into a single follow-up.

For taps during a refresh I keep the tap rather than refusing it. pending_action holds "apply" or "repay", and a short toast says the balance is being updated. When the reply has been stored, the same start_ method runs again with refreshing false, so the existing checks decide on the new value.

In start_apply the deferral sits inside the else branch, after the defaulter check. The defaulter value never changes during a refresh, because get_loan_balance writes back the value loaded in onCreate, so the DEFAULTER dialog can still be shown at once. In start_repay the check comes first, before the balance is read.

With the new lines, the Repay example above goes like this. The tap sets pending_action to "repay". The reply stores "0.00", start_repay parses 0.0 and shows "No Outstanding Loan". For Apply the stored "0.00" passes both checks and LoanInfoActivity opens. If the reply is "250.5", the waiting Repay opens RepayLoanActivity with "250.5", just as it would have before.

All completion goes through one method, refresh_finished, called at the end of onSuccess and from onFailure. It clears refreshing first. If refresh_again is set, it clears that flag and starts the next fetch, leaving pending_action in place so the tap waits for the newest figures. Otherwise it takes the pending action, clears it, and returns early if the activity is finishing.

On success it runs the action. A successful reply with no "id" records still counts as success; the action then runs on the stored balance, which is what happens today anyway.

On failure with nothing waiting, a long toast says the last saved balance is shown. I chose a toast because offline resumes fail every time and a dialog on each resume would be intrusive. On failure with a waiting tap, a dialog explains the balance could not be confirmed and offers Retry and Cancel. Retry puts the action back into pending_action and fetches again; Cancel closes the dialog.

The get_loan_balance javadoc currently says onFailure is empty, which will no longer be true, so it is rewritten. The receiver comment that claims a matching broadcast takes no action is rewritten too. Toast needs an import.

Waiting taps should not outlive the screen. If the member taps Apply and then Statement before the reply, the deferred Apply would otherwise open LoanInfoActivity on top of the statement. An onPause override clears pending_action. Refreshing is left alone there, because the request itself still completes and stores its result.

One risk is a stuck refreshing flag, which would defer every tap forever. onSuccess can throw only from inside set_details, from the Float.parseFloat or the staff substring calls, which are uncaught on the main thread and end the process anyway. The JSON and encoding exceptions are caught before refresh_finished is reached. AsyncHttpClient reports timeouts through onFailure, so a silent server also clears the flag. Whether the broadcast can arrive after onDestroy does not matter, since the receiver is unregistered there.

A test should cover these cases:
- A Repay tap during a fetch whose reply sets the balance to "0.00" ends with the No Outstanding Loan dialog, not RepayLoanActivity.
- Two get_loan_balance calls during one request produce exactly two posts in sequence.
- A failure with nothing waiting shows only the toast; a failure with a waiting Apply shows the retry dialog, and Retry re-posts.
- A broadcast of the payment action starts a fetch.
- Pausing the screen before the reply means no screen opens afterwards.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetor.kasssaccomobileloan.utils.JwtHelper;
 import com.loopj.android.http.AsyncHttpClient;
@@ -88,6 +89,23 @@
      * registered.
      */
     BroadcastReceiver mReceiver;
+    /**
+     * refreshing is true from the moment get_loan_balance posts its request until the reply or the
+     * failure has been handled. While it is set the stored balance may be about to change, so
+     * start_apply and start_repay do not decide on it.
+     */
+    boolean refreshing = false;
+    /**
+     * refresh_again is set when get_loan_balance is called while a request is already running,
+     * such as a payment broadcast arriving just after onResume; the earlier reply may predate the
+     * payment, so one more fetch follows it.
+     */
+    boolean refresh_again = false;
+    /**
+     * pending_action holds "apply" or "repay" when that button was tapped during a refresh, so it
+     * can run once the new balance is stored; an empty string means nothing is waiting.
+     */
+    String pending_action = "";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -312,13 +330,18 @@
     private void register_receiver(){
         IntentFilter intentFilter = new IntentFilter();
 
-        // Only this one custom action is listened for; onReceive is empty, so a matching broadcast
-        // takes no action.
+        // Only this one custom action is listened for. A payment changes the outstanding balance,
+        // so a matching broadcast fetches it again; the receiver lives from onCreate to onDestroy,
+        // so this also happens while another screen is on top.
         intentFilter.addAction("com.weltetor.KASSSACCO.PAYMENT_RECEIVED");
 
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+
+                Toast.makeText(getApplicationContext(), "Payment received. Updating your balance...", Toast.LENGTH_SHORT).show();
+
+                get_loan_balance(sid);
             }
         };
         registerReceiver(mReceiver, intentFilter);
@@ -362,6 +385,12 @@
             show_dialog(dialog_title,dialog_text);
         }
         else{
+            // A refresh in flight may be about to change the stored balance, so the tap waits for
+            // it and runs again from refresh_finished once the reply is stored.
+            if (refreshing){
+                wait_for_refresh("apply");
+                return;
+            }
             // Re-read so a refresh since onCreate is picked up. Only a positive balance is
             // outstanding, so "0.00" and an overpayment let the user apply.
             balance = SharedPrefManager.getInstance(getApplicationContext()).getBalance();
@@ -387,6 +416,12 @@
     }
 
     private void start_repay(){
+
+        // As in start_apply, a tap during a refresh waits for the new balance.
+        if (refreshing){
+            wait_for_refresh("repay");
+            return;
+        }
 
         balance = SharedPrefManager.getInstance(getApplicationContext()).getBalance();
 
@@ -509,10 +544,18 @@
 
     /**
      * Posts the login, an empty passwd, the device ID and a fresh JWT. The reply arrives
-     * asynchronously, and onFailure is empty, so on a failed request the screen keeps the values
-     * it already had.
+     * asynchronously. While one request is running a second call does not post again but marks
+     * that another fetch is wanted, which refresh_finished starts once the first reply is handled.
+     * On a failed request the screen keeps the values it already had and the user is told.
      */
     private void get_loan_balance(final String log_in){
+
+        if (refreshing){
+            refresh_again = true;
+            return;
+        }
+
+        refreshing = true;
 
         String url = Constants.LOANEE_DETAILS_URL;
 
@@ -599,13 +642,54 @@
                     e.printStackTrace();
                 }
 
+                refresh_finished(true);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            }
-        });
+
+                refresh_finished(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh started by get_loan_balance. A fetch asked for while this one ran starts
+     * now and keeps any waiting tap; otherwise a waiting tap runs on success, or the user is told
+     * the balance could not be updated.
+     */
+    private void refresh_finished(boolean succeeded){
+
+        refreshing = false;
+
+        if (refresh_again){
+            refresh_again = false;
+            get_loan_balance(sid);
+            return;
+        }
+
+        String action = pending_action;
+        pending_action = "";
+
+        if (isFinishing()){
+            return;
+        }
+
+        if (succeeded){
+            if (action.equals("apply")){
+                start_apply();
+            }
+            else if (action.equals("repay")){
+                start_repay();
+            }
+        }
+        else if (action.isEmpty()){
+            Toast.makeText(getApplicationContext(), "Could not update your balance. The last saved balance is shown.", Toast.LENGTH_LONG).show();
+        }
+        else {
+            show_retry_dialog(action);
+        }
     }
 
     private void new_password(){
@@ -678,5 +762,49 @@
         builder.show();
     }
 
+    private void wait_for_refresh(String action){
+
+        pending_action = action;
+
+        Toast.makeText(getApplicationContext(), "Updating your balance, please wait...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when a tap was waiting for a refresh that failed. Retry puts the tap back and fetches
+     * again; Cancel drops it.
+     */
+    private void show_retry_dialog(final String action){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+
+        builder.setTitle("Balance Not Updated");
+
+        builder.setMessage("Your loan balance could not be confirmed. Please check your connection and try again.");
+
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pending_action = action;
+                get_loan_balance(sid);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+    }
+
+    @Override
+    protected void onPause(){
+        // A tap still waiting for the balance is dropped once another screen covers Home, so it
+        // cannot open a screen after the user has moved away.
+        pending_action = "";
+        super.onPause();
+    }
+
 
 }
